Most accessors on AppComponent5 carry a name that says nothing about what they return: userSession() hands out a RequestExecutor, networkMonitor() a ClockSync, httpClient() a StringProvider. Anyone writing a call has to look up the return type first, and the call still misleads whoever reads it later. For every accessor whose name does not fit its type, callers should also be able to fetch the object under the name of that type, in lower camel case. Existing accessor names must keep working unchanged, and classes that implement the interface should not need new code.

The header comment already admits the problem: accessor names and return types differ, so callers go by the return type. That rule works only while someone is writing the call with the interface open. Once the call is written, the type often vanishes from the line, and what stays is something like component.networkMonitor() passed as an argument, which reads as connectivity code and is really a ClockSync.

The interface gives no help beyond that comment. RegistrationFeature comes from notificationService(), CyraFenFlow from configurationProvider(), RiskProfiler from storageService() and ReminderHostInteractor from locationProvider(). The compiler catches a wrong pick when the result lands in a typed variable, so this is less a source of runtime faults than a steady cost in reading and searching. A person looking for the object that holds deep links would hardly try mapService() first.

The obvious cure is to rename the accessors, and I rule it out. AppComponent3 calls almost all of them by their present names and wraps each result in Preconditions.checkNotNullFromComponent. A rename would break those calls, and it would also break whatever implements the interface. The present names therefore stay abstract and untouched, and the better names come in beside them.

Adding the better names as further abstract methods is no good either, because every implementer would have to supply them. If the implementation comes from a dependency injection tool, which is probable given the shape of the interface and its Builder, a second abstract accessor might merely be bound again, but a hand-written implementation or a test fake would stop compiling. A default method that calls the existing accessor avoids both cases. It needs nothing from implementers, and it cannot drift from the old accessor because it holds no logic of its own.

The rule for the new names should be mechanical, so that nobody has to look them up: the simple name of the return type with a lower-case first letter. RequestExecutor gives requestExecutor(), DbInitListener gives dbInitListener(), PrefsStore gives prefsStore(). I considered friendlier names that describe a role, but that invites the same sort of mismatch that exists now. I also want full coverage. If only some of the mismatched accessors had a second name, a caller would have to remember which, so all nineteen get one.

Three accessors need nothing. application() and biometricAuthenticator() describe their objects well enough, and database() returning an AuthDb is a fair name, so a second one would only add noise. I mean to state these exceptions in the header comment, since otherwise the next reader may take them for an oversight. The current comment also cites database() as an example of the mismatch, which is no longer the right message, so the sentence has to be rewritten along with the rule about going by the return type.

For a concrete case, take a component whose userSession() returns some RequestExecutor, call it r. Today component.userSession() gives r, and component.requestExecutor() does not compile because no such method exists. Afterwards userSession() still gives r, and requestExecutor() calls userSession() and gives r as well. The same holds for networkMonitor() returning a ClockSync c: clockSync() is a compile error now and evaluates to c once the method is there.

Edge cases follow from the delegation. If an implementation builds a new object on each call, the new name does the same, since it makes one call to the old accessor and stores nothing. If an accessor returns null, the new name returns null too. I do not add a check, because AppComponent3 already applies its own to the results it uses, and a second policy inside the interface would make the two names behave differently.

Two things have to be checked outside this interface. The first is that the build accepts default interface methods, which any current Java level for Android does through desugaring, so it is probably fine. The second is that no implementing class already declares a method with one of the new names. A public one with the same return type would silently override the default, and a private one would fail to compile. Both are unlikely, and a build settles the compile side.

On layout, I keep each group of new methods directly after a short run of the accessors it refers to, rather than piling all of them at the bottom, so the old and new names can be read together. Each one carries a one-line Javadoc linking to the accessor it stands for. With the link, an IDE tooltip answers which binding is involved, and a search for usages of the old name leads to the new one. The bodies fit on a single line, which keeps the interface from growing more than it must.

A test should pin down the pairing, because a wrong delegate of the right type is the only way this can go wrong, and the types are distinct enough that the compiler rejects most slips. A fake component that returns a distinct instance from each old accessor, with an identity assertion for every pair, covers it. The same fake shows that an implementer who defines only the old methods still compiles. Callers such as AppComponent3 need no change and can move to the new names whenever they are next touched.

@@ -1,9 +1,10 @@
 /*
  * Declares an interface that hands out app-wide objects through no-argument accessors, fills a
  * LegacyApp in place through injectLegacyApp, and nests a Builder that gathers the application, an
- * EncryptionComponent, a base URL and an API key before build() returns an AppComponent5. Accessor
- * names and return types differ, so callers go by the return type: userSession() yields a
- * RequestExecutor and database() an AuthDb.
+ * EncryptionComponent, a base URL and an API key before build() returns an AppComponent5. Most
+ * accessor names do not match their return types: userSession() yields a RequestExecutor. Each of
+ * those has a default alias named after the type, here requestExecutor(), which new callers should
+ * prefer. application(), biometricAuthenticator() and database() read correctly and have no alias.
  */
 package app.di;
 
@@ -46,6 +47,18 @@
 
     RegistrationFeature notificationService();
 
+    /** Alias of {@link #viewModelStore()}, named after its type. */
+    default Checkable2 checkable2() { return viewModelStore(); }
+
+    /** Alias of {@link #userSession()}, named after its type. */
+    default RequestExecutor requestExecutor() { return userSession(); }
+
+    /** Alias of {@link #analyticsLogger()}, named after its type. */
+    default DbEncryptionFlag dbEncryptionFlag() { return analyticsLogger(); }
+
+    /** Alias of {@link #notificationService()}, named after its type. */
+    default RegistrationFeature registrationFeature() { return notificationService(); }
+
     DbInitListener settingsStore();
 
     QuestionnaireFeature pushService();
@@ -53,6 +66,18 @@
     PaymentFlowController securityService();
 
     ClockSync networkMonitor();
+
+    /** Alias of {@link #settingsStore()}, named after its type. */
+    default DbInitListener dbInitListener() { return settingsStore(); }
+
+    /** Alias of {@link #pushService()}, named after its type. */
+    default QuestionnaireFeature questionnaireFeature() { return pushService(); }
+
+    /** Alias of {@link #securityService()}, named after its type. */
+    default PaymentFlowController paymentFlowController() { return securityService(); }
+
+    /** Alias of {@link #networkMonitor()}, named after its type. */
+    default ClockSync clockSync() { return networkMonitor(); }
 
     CashbackPresenter dispatcher();
 
@@ -62,6 +87,18 @@
 
     CyraFenFlow configurationProvider();
 
+    /** Alias of {@link #dispatcher()}, named after its type. */
+    default CashbackPresenter cashbackPresenter() { return dispatcher(); }
+
+    /** Alias of {@link #remoteConfig()}, named after its type. */
+    default PrefsStore prefsStore() { return remoteConfig(); }
+
+    /** Alias of {@link #sessionStore()}, named after its type. */
+    default AuthFeature authFeature() { return sessionStore(); }
+
+    /** Alias of {@link #configurationProvider()}, named after its type. */
+    default CyraFenFlow cyraFenFlow() { return configurationProvider(); }
+
     EnvironmentSafetyChecker cacheStore();
 
     VerificationNavigationHandler eventBus();
@@ -70,6 +107,18 @@
 
     RiskProfiler storageService();
 
+    /** Alias of {@link #cacheStore()}, named after its type. */
+    default EnvironmentSafetyChecker environmentSafetyChecker() { return cacheStore(); }
+
+    /** Alias of {@link #eventBus()}, named after its type. */
+    default VerificationNavigationHandler verificationNavigationHandler() { return eventBus(); }
+
+    /** Alias of {@link #cryptoService()}, named after its type. */
+    default MelteNexPresenter melteNexPresenter() { return cryptoService(); }
+
+    /** Alias of {@link #storageService()}, named after its type. */
+    default RiskProfiler riskProfiler() { return storageService(); }
+
     AuthDb database();
 
     DeepLinkStorage mapService();
@@ -77,6 +126,15 @@
     StringProvider httpClient();
 
     ReminderHostInteractor locationProvider();
+
+    /** Alias of {@link #mapService()}, named after its type. */
+    default DeepLinkStorage deepLinkStorage() { return mapService(); }
+
+    /** Alias of {@link #httpClient()}, named after its type. */
+    default StringProvider stringProvider() { return httpClient(); }
+
+    /** Alias of {@link #locationProvider()}, named after its type. */
+    default ReminderHostInteractor reminderHostInteractor() { return locationProvider(); }
 
     /**
      * Fills the given LegacyApp instead of returning a new object, so the return type is void.
